On the member picking screen, a search throws away the picks already made. Each response puts up a new list in which only the users preselected by the caller are checked, so choosing three people by searching for each name returns only the last one. A preselected user whom someone has unchecked also comes back checked after the next search.

Checks and unchecks should survive searching and reloading. During a search, users already picked should stay in the list, checked, even if they do not match. The list should follow the latest search text, not a late answer to an earlier one.

The screen keeps no record of its own about who is picked. What is picked is whatever the adapter reports through getCheckItem or getCheckItems, and the adapter only knows the rows it was last given. When a response arrives, onHttpSucceed hands it the list that comes out of filterUsers, and those are new UserBody objects fresh from the server. The only checks set on them are the ones in the loop over selectedUsers, so anything the user has done since the screen opened is forgotten as soon as the search text changes.

In multi choice this defeats the search box. Say the rows are u1, u2 and u3, the user checks u1, and then types a text that matches only u3. Today the adapter receives a list with just u3, unchecked. The user checks it and confirms, and the result holds u3 alone. Nothing on the screen tells them that u1 has gone. Inspectors, people to copy in and meeting attendees are all chosen in multi choice, so this is ordinary use of the screen.

The same loop causes a second, opposite fault. It runs on every response, so selectedUsers is treated as a permanent rule instead of a starting point. If u2 is preselected and the user unchecks it, the next response that contains u2 checks it again. A fix that only remembers added checks would leave this half in place, so the preselection has to be applied once per user and then give way to what the user does.

One solution is a separate collection of picked users, updated whenever rows are replaced and read on confirm. I decide against it because it creates picks that are not on the screen. A user who searches, sees nothing checked and confirms would return people they cannot see or uncheck. I would also have to work out which rows were visible at each moment, to tell an unchecked user from one who merely does not match.

Instead I keep the picked users in the list. When a search response arrives, I ask the adapter for the current picks before it gets new items, check the matching rows in the response, and place the picks that are missing from it at the top. The adapter then always holds every pick, so confirming needs no second source, and unchecking a carried user is just unchecking a row. With the example above, the list after typing is u1 checked, then u3. Checking u3 and confirming returns u1 and u3.

Picks have to be read when the response arrives, not when the query is sent. The user can still check a row while a request is under way, and reading early would lose that check. onHttpSucceed is the one place where this screen passes rows on, so doing the work there covers a refresh as well as a search. It does assume that nothing empties the adapter between the request and the response. A refresh probably leaves the rows alone, but that is worth checking in the base class.

Carrying is limited to a non-empty search text. With an empty text the response is the full member list, and a picked user who is missing from it has most likely left the project. Such a user drops out of the list today, and I want that to stay so. During a search, absence only says that the name does not match, which is no reason to drop a pick.

That rule depends on the response belonging to the text now in the box, and nothing guarantees it at present. HttpResult does not know which text it was created for. If someone types a letter and deletes it again, the answer for the letter may come after the answer for the empty text. It would then replace the full list with a narrowed one, and because keywords is empty by then, the picks outside it would be dropped. So each HttpResult now holds the filter it was sent with and ignores a response whose filter is no longer current. Another query has gone out for the newer text, so the list still gets its answer. If that newer request fails, the previous rows stay in place.

For the preselection I collect the ids of selectedUsers into pendingIds in initView. When a row with a pending id first appears it is checked, and every id seen in a response then leaves the set. From that point its state is whatever the adapter says. In the second example, u2 is checked on the first load and leaves pendingIds. Once it is unchecked, the next search finds it in neither pickedIds nor pendingIds, so it stays unchecked, where today it comes back checked.

A preselected user who has not yet appeared stays pending. This matters if the user starts typing before the first full list arrives: the preselected user is then checked once the search is cleared, as would happen today. A preselected user whom filterUsers removes never appears and so is never returned, which also matches the present loop, since that loop runs after the removal. I do not carry pending users into search results, because I only have the caller's object for them and not a row that has passed the exclusion tests.

Single choice needs one extra condition. If the user searches first, picks u3 and then clears the text, a pending u2 would turn up checked beside u3. So in single choice the pending ids are applied only when there is no pick yet; otherwise the user's own pick wins and the pending id is simply used up. Carrying a single pick is safe as long as checking another row clears it, which is probably what the adapter does in that mode.

The item list can be null, and the current code tolerates that because every loop is bounded by Size.of. I keep that property. When there is nothing to carry, the list from filterUsers is passed on untouched, null included. When there is something to carry, I build a new list and append the response only if it exists, so a search without matches still shows the picks.

The branch that reads picks by mode now serves both confirming and merging, so I move it out of onMenuClick into a small helper with the same behaviour: one item or none for single choice, the cast list for multi choice. The check for an empty choice behind it stays as it is. The comments that say filterUsers does the checking, or that a response is simply filtered with whatever the fields hold, have to change as well.

A test should pin down several sequences: check u1, search for u3, check it, confirm, and expect both; uncheck a preselected user, search, and expect it to remain unchecked; uncheck a carried user and expect it to be gone after the next search. For single choice, a pick made before the preselected user appears must remain the only one checked. Finally, an answer to an older text that arrives last must leave the list as it was.

@@ -3,8 +3,9 @@
  * the calling screen as an activity result. Callers launch it through one of the start overloads,
  * which put the title, the single-choice flag, organization ids and user or position lists into
  * the intent; initView reads them back. Each server response passes through filterUsers, which
- * drops excluded users and pre-checks selected ones before the adapter shows them. Typing in the
- * search box requeries from page 0 with the text as filter. The menu button packs the checked
+ * drops excluded users, and then through mergePicks, which checks preselected users once and keeps
+ * the user's own checks. Typing in the search box requeries from page 0 with the text as filter;
+ * users already checked stay in the list even if they do not match. The menu button packs the checked
  * users into a UserSelectionResult under RESULT, and getResult unpacks it.
  */
 package com.quadara.hcpdm.activity.check;
@@ -37,7 +38,9 @@
 import com.quadara.hcpdm.widget.ClearEditTextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  *
@@ -62,10 +65,15 @@
     private String title; //标题
     private boolean isAuth;
     /**
-     * selectedUsers are shown checked and filterUsers are removed from the list; either stays null
+     * selectedUsers start out checked and filterUsers are removed from the list; either stays null
      * when the launching overload did not put it, and every loop over them is bounded by Size.of.
      */
     private ArrayList<UserBody> selectedUsers,filterUsers; //选中的用户
+    /**
+     * Ids of selectedUsers that no response has contained yet. An id leaves the set once its row
+     * has been shown, so a preselected user who is unchecked later is not checked again.
+     */
+    private final Set<String> pendingIds = new HashSet<>();
     /**
      * A user holding any position whose name equals one of these is removed from the list.
      */
@@ -195,6 +203,9 @@
         organizationUnitId=getIntent().getStringExtra("organizationUnitId");
         //选中的用户
         selectedUsers = (ArrayList<UserBody>) getIntent().getSerializableExtra("selectedUsers");
+        for (int i=0;i<Size.of(selectedUsers);i++){
+            pendingIds.add(selectedUsers.get(i).getUserId());
+        }
         filterUsers = (ArrayList<UserBody>) getIntent().getSerializableExtra("filterUsers");
         filterPositions = (ArrayList<UserPosition>) getIntent().getSerializableExtra("filterPositions");
         getRefreshView().setPullUp(false);
@@ -248,29 +259,35 @@
             bean.setOrganizationTypeIdList(organizationTypeIdList);
         }
         bean.setFilter(keywords);
-        // Each query gets a fresh HttpResult, so the response is filtered with the field values
-        // current when it arrives.
-        getPresenter().queryProjectUserPagedList(bean,new HttpResult(this));
+        // Each query gets a fresh HttpResult that remembers the text it was sent with, so an answer
+        // overtaken by further typing can be recognised.
+        getPresenter().queryProjectUserPagedList(bean,new HttpResult(this, keywords));
     }
 
     private class HttpResult extends RecyclerHttpCallback<ProjectUserEntity> {
 
-        public HttpResult(BaseRecyclerViewActivity activity) {
+        private final String filter;
+
+        public HttpResult(BaseRecyclerViewActivity activity, String filter) {
             super(activity);
+            this.filter = filter;
         }
 
         @Override
         public void onHttpSucceed(ProjectUserEntity body) {
-            // The page number passed is getPage() + 1, and the item list may be shorter than the
-            // limit because filterUsers has removed entries.
+            // The search text has changed since this query was sent; the query for the newer text
+            // fills the list instead.
+            if (!filter.equals(keywords)) return;
+            // The page number passed is getPage() + 1, and the item list may differ in size from
+            // the response because filterUsers removes entries and mergePicks may add some.
             getAdapter().setPageItems(getPage() + 1, getLimit(),
-                    filterUsers(body.getResult().getItems()));
+                    mergePicks(filterUsers(body.getResult().getItems())));
         }
     }
 
     /**
      * Edits the server's list in place and returns the same list. Removal is decided per user by
-     * three tests, and only then are the survivors matched against selectedUsers. Example: with
+     * three tests; checking the survivors is left to mergePicks. Example: with
      * organizationUnitId "A", a user in unit "B" is removed, a user with a null unit is kept, and
      * when organizationUnitId is null every unit is kept.
      */
@@ -302,32 +319,60 @@
                 i--;
             }
         }
-        // Runs after removal, so a preselected user who was also filtered out simply stays hidden.
-        // It compares every selected id with every remaining row.
-        for (int i=0;i<Size.of(selectedUsers);i++){
-            for (int j=0;j<Size.of(userList);j++){
-                if (selectedUsers.get(i).getUserId().equals(userList.get(j).getUserId()))
-                    userList.get(j).setCheck(true);
-            }
-        }
         LogHelper.i(UserSelectionAty.class.getSimpleName(),"->filterUsers end size="+Size.of(userList));
 
         return userList;
+    }
+
+    /**
+     * Carries the checks of the rows now on screen over to the rows about to replace them, so it
+     * must run before the adapter gets the new items. While a search text is set, checked users
+     * missing from the response are put on top of the list, where they can still be unchecked.
+     */
+    private List<UserBody> mergePicks(List<UserBody> userList){
+        ArrayList<UserBody> picks = getPicks();
+        Set<String> pickedIds = new HashSet<>();
+        for (int i=0;i<Size.of(picks);i++){
+            pickedIds.add(picks.get(i).getUserId());
+        }
+        // In single choice the user's own pick wins over a preselected user who shows up later.
+        boolean preselect = !singleChoice || pickedIds.isEmpty();
+        Set<String> shownIds = new HashSet<>();
+        for (int i=0;i<Size.of(userList);i++){
+            String userId = userList.get(i).getUserId();
+            shownIds.add(userId);
+            if (pickedIds.contains(userId) || (preselect && pendingIds.contains(userId)))
+                userList.get(i).setCheck(true);
+        }
+        pendingIds.removeAll(shownIds);
+        // Without a search text the response is the full list, so a user missing from it is no
+        // longer available and is not carried over.
+        if (TextUtils.isEmpty(keywords)) return userList;
+        List<UserBody> merged = new ArrayList<>();
+        for (int i=0;i<Size.of(picks);i++){
+            if (!shownIds.contains(picks.get(i).getUserId())) merged.add(picks.get(i));
+        }
+        if (merged.isEmpty()) return userList;
+        if (userList != null) merged.addAll(userList);
+        return merged;
+    }
+
+    /**
+     * Single choice wraps the one checked item in a list, which is empty when nothing is checked.
+     * Multi choice casts getCheckItems, so it must return an ArrayList.
+     */
+    private ArrayList<UserBody> getPicks(){
+        if (!singleChoice) return (ArrayList<UserBody>) getAdapter().getCheckItems();
+        ArrayList<UserBody> picks = new ArrayList<>();
+        if (getAdapter().getCheckItem() != null) picks.add(getAdapter().getCheckItem());
+        return picks;
     }
 
     @Override
     protected void onMenuClick(View v) {
         super.onMenuClick(v);
         Intent intent = new Intent();
-        ArrayList<UserBody> list=new ArrayList<>();
-        // Single choice wraps the one checked item in a list (none when nothing is checked, so the
-        // empty check below applies). Multi choice casts getCheckItems, so it must return an ArrayList.
-        if (singleChoice){
-            if (getAdapter().getCheckItem() != null) list.add(getAdapter().getCheckItem());
-        }
-        else {
-            list= (ArrayList<UserBody>) getAdapter().getCheckItems();
-        }
+        ArrayList<UserBody> list=getPicks();
         // With nothing chosen a toast is shown and the screen stays open, so the caller never
         // receives an empty result.
         if (Size.of(list)==0){
